A script can hand an animation an iteration end handler along with its start and end handlers. It is read from the events table, but only start and end are ever scheduled, so a script that counts or reacts to repeats hears nothing.

Fire the iteration end handler when each pass finishes, except the last, where the end event already reports completion. A single pass or a zero duration gives no iteration event. When a later call brings no events table, the handler is kept, as start and end are. Start and end timing must not change, and a large iteration count must not flood the message queue.

The events table carries three handlers, and onAnimate stores all three: value2 for the end, value1 for the start and extraValue for the iteration end. After that only two are treated as events. The start handler goes to postToMainThread with delay, and the end handler is due at delay + duration * iteration. In this method extraValue is stored and then left alone, so a script that supplies that handler gets silence and no hint why.

The field belongs to WidgetAnimator, so other animators probably use it from a real animation listener. This class has no such listener to lean on, because it works out its event times arithmetically from delay, duration and iteration. I still have to check that applyKeyframes in the base class does not post extraValue itself, since that would make the handler fire twice. I think that is unlikely, as the start and end handlers are scheduled here and not there.

The first decision is what counts as an iteration end. The last pass finishes at exactly the moment the end event is due, so firing both there would give the script two callbacks for one instant in a fragile order. I fire after every pass but the last, which makes iteration - 1 callbacks. A script that wants to count completed passes adds the end event to that number.

Take delay 100, duration 500 and iteration 3, with all three handlers present. Today the start is scheduled for 100 and the end for 1600, and the iteration handler is never scheduled. With the new behaviour the start stays at 100, the iteration handler is due at 600 and again at 1100, and the end stays at 1600. With iteration 1 the result is the same before and after: start at 100, end at 600, nothing in between.

The obvious way is a loop that calls postToMainThread once per pass, right beside the start event. It is short, but it queues iteration - 1 messages at once, and nothing in these lines bounds iteration. A script asking for a hundred thousand repeats would fill the queue before the first pass is over. I prefer to hand over one callback at a time and let a small Runnable on the main looper arrange the next one when the current pass ends.

Such a chain can drift if every step simply waits one more duration, because each late wake-up pushes all later ones back. I therefore fix the start of the first pass once, from SystemClock.uptimeMillis() plus delay, and compute every due time as that start plus duration times the pass number. Each callback is handed to postToMainThread one pass ahead with the remaining wait, clamped at zero. If the main thread stalls for longer than a pass, the overdue callbacks come close together and the last of them could land after the end event; I accept that for a stall of that size.

The callbacks themselves still go through postToMainThread, exactly as the start handler does. That method probably knows how to run a script function on the right thread, and I do not want a second way of invoking handlers. The Handler is used purely as a timer for the next step, so the only new dependencies are Handler, Looper and SystemClock from the platform.

The state needs care, because the fields outlive a call: the file's own header says that values set by one call remain for the next. A chain that read duration or extraValue on each step could change pace or handler halfway if the same object animates again. I copy the handler, the pass count, the pass length and the start time into finals when scheduling begins. A nil onendEvt leaves extraValue as it was, so a handler from an earlier call fires again, which matches how value1 and value2 already behave. The comment there names only those two, so it has to mention the third.

Two inputs produce no iteration events. Fewer than two passes means there is no boundary between passes, which also covers zero or a negative count. A duration of zero would put every boundary on the same instant as the start and the end, where the order would be arbitrary, so I skip that as well. The calls that post the start and end keep their arguments, and scripts that never supplied an iteration handler see no difference as long as the field is null or nil.

A test should record what reaches postToMainThread while controlling the main looper's clock. For 100, 500 and 3 it should see iteration callbacks due at 600 and 1100 and none at 1600. It should also pin that iteration 1 and duration 0 yield none, that a large count leaves only one or two iteration messages pending at any time, and that a second call with another duration does not disturb a chain already running.

@@ -1,11 +1,14 @@
 /*
  * Plays a keyframe animation on one LuaWidget: onAnimate reads fill mode and direction from a
- * preset table, posts the start and end callbacks, applies keyframes, then tells the widget the
+ * preset table, posts the start, iteration end and end callbacks, applies keyframes, then tells the widget the
  * animation ended and refreshes its params. The fields it uses, such as widget, view, delay,
  * duration and iteration, belong to WidgetAnimator, so values set by one call remain for the next.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.solvavo.api.ui.LuaWidget;
@@ -65,7 +68,8 @@
 			            direction = (int)((Double)tempObj).floatValue();
 		        }
 		    }
-		// When onendEvt is nil, value1 and value2 keep what they held before this call.
+		// When onendEvt is nil, value1, value2 and extraValue keep what they held before this
+		// call.
 		if(onendEvt != LuaNil.nil){
             value2 = ((LuaTable)onendEvt).getTable(LuaWidget.ATTR_WIDGET_ANIMATION_EVENTS_END);
             
@@ -75,9 +79,12 @@
             
         }
 		// Start fires after delay; the end fires at delay + duration * iteration, so delay 100,
-		// duration 500 and iteration 2 give 1100.
+		// duration 500 and iteration 2 give 1100. Iteration end fires between them, after every
+		// pass but the last.
 		if(value1 != null && value1!=LuaNil.nil)
 			postToMainThread(value1,delay);
+		if(extraValue != null && extraValue!=LuaNil.nil)
+			postIterationEnds(extraValue);
 		
 		// the end event is posted once the animation is completed
         if(value2 != null && value2!=LuaNil.nil)
@@ -92,6 +99,43 @@
 	    
 		
 	 }
+	
+	
+	  /**
+	   * Posts callback at the end of every pass except the last, which the end event reports.
+	   * Delay 100, duration 500 and iteration 3 give 600 and 1100. Does nothing for fewer than
+	   * two passes or when a pass has no length.
+	   */
+	  private void postIterationEnds(final Object callback){
+		  
+	        // Copied here because the fields may be changed by the next call while passes are
+	        // still pending.
+	        final int passes = (int)iteration;
+	        final long passLength = (long)duration;
+	        if(passes < 2 || passLength <= 0)
+	        	return;
+	        
+	        final long firstPassStart = SystemClock.uptimeMillis() + (long)delay;
+	        final Handler handler = new Handler(Looper.getMainLooper());
+	        
+	        // Each run posts one callback and arranges the next run for when that callback is due,
+	        // so a large iteration does not fill the queue. Due times are counted from the first
+	        // pass, so late runs do not add up.
+	        Runnable poster = new Runnable() {
+	        	private int pass = 1;
+	        	
+	        	@Override
+	        	public void run() {
+	        		long due = firstPassStart + passLength * pass;
+	        		long remaining = Math.max(0, due - SystemClock.uptimeMillis());
+	        		postToMainThread(callback,(int)remaining);
+	        		pass++;
+	        		if(pass < passes)
+	        			handler.postAtTime(this, due);
+	        	}
+	        };
+	        poster.run();
+	  }
 	
 	
 	  private void applyDirection(SparseArray<TreeMap<Float,SparseArray<Keyframe2>>> animator){
